The custom delivery check shows its progress area when it starts but never hides it, so every caller has to remember to hide it in its callback. If the task is cancelled, the callback never runs and the progress area stays on screen for good. Callers should be able to have the task hide it when it finishes or is cancelled.

Today `onPreExecute` sets `progressArea` to `View.VISIBLE`, and nothing in the task ever sets it back. The header comment says this outright. `onPostExecute` only forwards the result to `listener.onTaskCompleted`, so hiding the spinner is left to every callback. If the task is cancelled, `onPostExecute` does not run, so the callback does not run either. Nothing can hide the area in that case unless the caller tracks the cancellation itself.

I want this as an opt-in choice, not a change to the default. Existing callers probably hide the area themselves or reuse it across several steps, so switching it off unconditionally could make a spinner disappear earlier than they expect. I'll keep the current four-argument constructor with exactly its present behaviour by having it delegate to a new five-argument one with the flag `false`. The flag is stored in a field. One small private helper checks the flag and sets the area to `View.GONE`. Both `onPostExecute` and a new `onCancelled(Object)` override call that helper, so the logic lives in one place.

Order matters in `onPostExecute`. The helper runs before `listener.onTaskCompleted`, so a listener that wants to show the area again, for example to start a follow-up request, still can. The null result after an exception goes through the same path, so the area is hidden on failure too. On cancellation I only hide the area and do not call the listener. That matches today, where a cancelled task never reaches the listener. The header comment has to change because "never hides the progress area" is only true of the default now.

For example, a task built with the old constructor behaves as before: after completion the area is still `VISIBLE` and the listener gets the response or null. A task built with the flag `true` reaches the listener with the area already `GONE`. If it is cancelled mid-request, it ends with the area `GONE` and no callback. A test should check visibility after `onPostExecute` and after `onCancelled` for both constructor forms.

@@ -2,7 +2,8 @@
  * Checks a custom delivery location with the server and hands the outcome to a callback.
  * onPreExecute shows the progress area, and doInBackground posts the request to the preferred
  * store's checkLocation endpoint. onPostExecute passes the response, or null after any exception,
- * to TaskCallback.onTaskCompleted. This task itself never hides the progress area.
+ * to TaskCallback.onTaskCompleted. By default this task never hides the progress area; callers
+ * can ask for it to be hidden when the task completes or is cancelled.
  */
 package io.jalrivik.basic.task;
 
@@ -27,13 +28,20 @@
     private TaskCallback listener;
     private static final String LOG_TAG = FetchTopicsTask.class.getSimpleName();
     private LinearLayout progressArea;
+    private boolean hideProgressOnFinish;
 
     public CustomDeliveryValidationTask(Context context, CustomDeliveryValidationRequest request,
     TaskCallback listener, LinearLayout progressArea) {
+        this(context, request, listener, progressArea, false);
+    }
+
+    public CustomDeliveryValidationTask(Context context, CustomDeliveryValidationRequest request,
+    TaskCallback listener, LinearLayout progressArea, boolean hideProgressOnFinish) {
         this.context = context;
         this.request = request;
         this.listener =  listener;
         this.progressArea = progressArea;
+        this.hideProgressOnFinish = hideProgressOnFinish;
     }
 
     @Override
@@ -58,7 +66,20 @@
         super.onPostExecute(result);
         // Called on failure as well, so the listener receives either a
         // CustomDeliveryValidationResponse or null.
+        hideProgressIfRequested();
         listener.onTaskCompleted(result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        hideProgressIfRequested();
+    }
+
+    private void hideProgressIfRequested() {
+        if (hideProgressOnFinish) {
+            progressArea.setVisibility(View.GONE);
+        }
     }
 
     @Override
